Configured lists, sets and maps reach a setter, constructor or factory method with their elements still as text, even when the parameter declares what it holds. A `List<Integer>` property given "80" receives strings and fails only when someone reads it, while an `int[]` property is converted properly. Elements, map keys and map values should be converted to the declared types, nested ones included. A group with an element that cannot be converted, or with map keys that become equal, should count as not fitting that parameter. Groups that already fit, and parameters declaring no concrete element type, should behave as today.

The gap sits in `convert`. It takes a `Class<?>`, so by the time a value is measured against a parameter, everything the parameter says about its contents is gone. A `List<Integer>` arrives as plain `List`, the check `t.isInstance(v)` succeeds for any list, and `v` goes back untouched. When the value is a collection of the wrong kind, the branches further down copy it with `new ArrayList(c)` or `new LinkedHashSet(c)`, again without looking at what is inside.

The array branch shows what the intention is. There each element goes through `convert` with `t.getComponentType()`, and one element that cannot be converted makes the whole answer `NO`. Arrays get this because their class carries the component type at run time. Lists, sets and maps don't carry it in their class, but the signature of the setter or constructor does, and reflection can give it back.

Take a property with a setter for `List<Integer>` and an `ArrayList` holding the texts "80" and " 443". Today `isInstance` is true and the setter is called with that same list, two strings inside. Nothing complains until some code reads an element as an `Integer` and gets a `ClassCastException`, far from the configuration that caused it. The same two texts offered to an `int[]` setter give 80 and 443, since text is trimmed and turned into the wrapper. With the declared type in hand, the list case gives a new `ArrayList` of the integers 80 and 443.

So `convert` should take a `Type` instead of a `Class<?>`. A `Class` is itself a `Type`, so the conversion of plain parameters follows the same path as before: I reduce the type to its class first, and the null, primitive and instance checks run on that class. Only a `ParameterizedType` or a `GenericArrayType` adds work, and the recursion goes down the declared type, not down the value. A `Map<String, List<Integer>>` is therefore handled to its full depth, and the descent always ends because a written type is finite.

The alternative is to convert elements earlier, when the value groups are resolved. That doesn't work, because at that moment nobody knows which parameter the value is going to, and two overloads may want different contents. The other option is to let each bean convert its own lists, which is the very thing this class exists to spare them.

I want to disturb values that already fit as little as possible. If every element comes back from conversion as the same object, the original collection or map is handed over, not a copy. A list of components for a `List` of their interface therefore reaches the setter as the identical instance. A new collection appears only when something inside really had to change, or where the kind of collection differs and a copy is made today as well.

A value may also be a component that happens to implement `Collection` or `Map`. Walking through such an object could be costly or have effects, and replacing it with a copy would cut the link to the live component. I therefore look inside an already fitting value only when its class is exactly `ArrayList`, `LinkedHashSet` or `LinkedHashMap`, which are probably the classes a resolved value group is made of. A component of exactly one of these classes is examined too, but it is copied only if its contents contradict the declaration. That is the case that would break later anyway.

Maps need keys and values treated alike, so a `Map<Integer, String>` gets real integer keys. Conversion can make two keys equal: "1" and "01" both become 1. Letting the later one win would silently drop a configured entry, so I treat such a map as not fitting. For sets, equal elements simply fold together, which is what a set means.

The stricter side of this is deliberate. A `Map<String, Integer>` given "a" with "1" and "b" with "x" is passed along today with both values as text. Now the "x" cannot become an `Integer`, the answer is `NO`, and that setter or constructor is passed over just as it would be for a single unconvertible value. For a configuration that has such an entry but never reads it, this is a visible change. I think an early refusal is right, since the declaration promises something the value doesn't keep.

Not every declaration names a usable element type. A raw `List` and a `List<?>` lead to `Object`, which accepts every element as it is. `List<? extends Number>` uses its upper bound. A type variable, as in `List<T>` on a generic base class, is trickier: the subclass may fix `T`, but finding out means following the class hierarchy, and guessing from the bound could refuse values that pass today. I treat it as saying nothing, so those elements stay as they are.

Reading generic parameter types has two traps. For some constructors, those of inner or local classes for instance, the generic list can be shorter than the list of real parameters, so when the lengths differ I use the plain classes. And bridge methods, generated for an overriding setter with a narrower return type or for a public method inherited from a non-public class, carry no generic signature at all. For these I look up the ordinary method of the same name and parameter classes in the declaring class and its superclasses and read the types there. Skipping bridges outright would be shorter, but a setter may be reachable only through one.

The choice among overloads keeps its scoring: a value counts when it is an instance of the parameter's class, whatever it holds. I considered taking the point away when elements need converting, but then a list of texts would no longer favour a `List<Integer>` parameter over a `Set<Integer>` one, and the choice would fall to the order in which reflection returns the candidates. What does change is that a candidate whose element type cannot be met drops out. The comment above the selection should say that elements don't count.

Properties, constructor parameters and factory methods all end in `convert`, through the setter lookup on one side and the candidate selection on the other, so both have to pass the generic types. None of the entry points changes its signature, so the instantiators and the property injection in `AbstractMeta` go on calling them as they do.

Tests should pin the integer list through a setter and through a constructor, a set and a map with converted keys and values, and one nested case. They should check that a list already of the right type arrives as the same instance, that a raw `List` and a `List<T>` keep their strings, that "x" for an `Integer` element is refused, and that "1" beside "01" is refused as map keys but folds in a set. A setter overridden with a narrower return type should cover the bridge case, and an `int[]` property should still come out as before.

@@ -4,10 +4,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -65,7 +71,7 @@
 		String setter = "set" + Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
 		for (Method m : obj.getClass().getMethods()) {
 			if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
-				Object c = convert(v, m.getParameterTypes()[0]);
+				Object c = convert(v, paramTypes(m)[0]);
 				if (c != NO) {
 					call(m, obj, new Object[] { c }, comp);
 					return;
@@ -93,7 +99,7 @@
 	/**
 	 * The converted arguments of the best match with the executable as last element, or null.
 	 * A parameter with a type must meet a parameter of that type; more values already of their
-	 * parameter's type make a better match.
+	 * parameter's class, whatever elements they hold, make a better match.
 	 */
 	private static Object[] pick(Executable[] cands, String method, boolean statics, FactoryParameter[] ps, Context ctx) {
 		if (ps == null)
@@ -109,6 +115,7 @@
 			Class<?>[] pts = e.getParameterTypes();
 			if (pts.length != vals.length)
 				continue;
+			Type[] gts = paramTypes(e);
 			Object[] r = new Object[vals.length + 1];
 			int score = 0;
 			boolean ok = true;
@@ -116,7 +123,7 @@
 				String t = ps[i].getType();
 				ok = t == null || t.equals(pts[i].getName()) || t.equals(pts[i].getCanonicalName());
 				if (ok) {
-					r[i] = convert(vals[i], pts[i]);
+					r[i] = convert(vals[i], gts[i]);
 					ok = r[i] != NO;
 					if (vals[i] != null && wrap(pts[i]).isInstance(vals[i]))
 						score++;
@@ -148,14 +155,26 @@
 
 	/**
 	 * Text becomes a primitive, wrapper, enum or any class with a static valueOf(String) or a
-	 * String constructor; a collection becomes an array, List or Set. NO when it cannot.
-	 */
-	private static Object convert(Object v, Class<?> type) {
+	 * String constructor; a collection becomes an array, List or Set. Elements, keys and values
+	 * become what the type declares for them. NO when the value or anything in it cannot.
+	 */
+	private static Object convert(Object v, Type type) {
+		Class<?> p = raw(type);
 		if (v == null)
-			return type.isPrimitive() ? NO : null;
-		Class<?> t = wrap(type);
-		if (t.isInstance(v))
+			return p.isPrimitive() ? NO : null;
+		Class<?> t = wrap(p);
+		if (t.isInstance(v)) {
+			// only plain collections are looked into, a component with a class of its own is not
+			if (type instanceof ParameterizedType) {
+				if (v.getClass() == ArrayList.class)
+					return elements((Collection<?>) v, new ArrayList(), arg(type, 0, 1), true);
+				if (v.getClass() == LinkedHashSet.class)
+					return elements((Collection<?>) v, new LinkedHashSet(), arg(type, 0, 1), true);
+				if (v.getClass() == LinkedHashMap.class)
+					return entries((Map<?, ?>) v, arg(type, 0, 2), arg(type, 1, 2));
+			}
 			return v;
+		}
 		if (v instanceof String) {
 			String s = ((String) v).trim();
 			if (t == Character.class)
@@ -175,10 +194,12 @@
 		if (v instanceof Collection) {
 			Collection<?> c = (Collection<?>) v;
 			if (t.isArray()) {
+				Type ct = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType()
+						: t.getComponentType();
 				Object a = Array.newInstance(t.getComponentType(), c.size());
 				int i = 0;
 				for (Object o : c) {
-					Object x = convert(o, t.getComponentType());
+					Object x = convert(o, ct);
 					if (x == NO)
 						return NO;
 					Array.set(a, i++, x);
@@ -186,11 +207,89 @@
 				return a;
 			}
 			if (t.isAssignableFrom(ArrayList.class))
-				return new ArrayList(c);
+				return elements(c, new ArrayList(), arg(type, 0, 1), false);
 			if (t.isAssignableFrom(LinkedHashSet.class))
-				return new LinkedHashSet(c);
+				return elements(c, new LinkedHashSet(), arg(type, 0, 1), false);
 		}
 		return NO;
+	}
+
+	/**
+	 * Adds the elements, converted, to the given collection and returns it; with keep the source
+	 * itself is returned when no element had to change. NO when an element cannot be converted.
+	 */
+	private static Object elements(Collection<?> c, Collection to, Type et, boolean keep) {
+		boolean same = true;
+		for (Object o : c) {
+			Object x = convert(o, et);
+			if (x == NO)
+				return NO;
+			to.add(x);
+			same &= x == o;
+		}
+		return keep && same ? c : to;
+	}
+
+	/**
+	 * The map itself when nothing had to change, else a new one. NO when a key or value cannot be
+	 * converted or two keys become equal, as an entry would be lost.
+	 */
+	private static Object entries(Map<?, ?> m, Type kt, Type vt) {
+		Map to = new LinkedHashMap();
+		boolean same = true;
+		for (Map.Entry<?, ?> e : m.entrySet()) {
+			Object k = convert(e.getKey(), kt);
+			Object x = convert(e.getValue(), vt);
+			if (k == NO || x == NO || to.containsKey(k))
+				return NO;
+			to.put(k, x);
+			same &= k == e.getKey() && x == e.getValue();
+		}
+		return same ? m : to;
+	}
+
+	/**
+	 * The parameter types with their type arguments. A bridge method has none, so they are taken
+	 * from the method with the same parameters it stands for.
+	 */
+	private static Type[] paramTypes(Executable e) {
+		Class<?>[] pts = e.getParameterTypes();
+		if (e instanceof Method && ((Method) e).isBridge()) {
+			for (Class<?> c = e.getDeclaringClass(); c != null; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (!m.isBridge() && m.getName().equals(e.getName()) && Arrays.equals(m.getParameterTypes(), pts))
+						return m.getGenericParameterTypes();
+				}
+			}
+		}
+		Type[] gts = e.getGenericParameterTypes();
+		// constructors of inner classes may leave out the implicit parameters
+		return gts.length == pts.length ? gts : pts;
+	}
+
+	/**
+	 * Type argument i of n, a wildcard as its upper bound; Object when the type does not tell.
+	 */
+	private static Type arg(Type type, int i, int n) {
+		if (!(type instanceof ParameterizedType))
+			return Object.class;
+		Type[] as = ((ParameterizedType) type).getActualTypeArguments();
+		if (as.length != n)
+			return Object.class;
+		Type a = as[i] instanceof WildcardType ? ((WildcardType) as[i]).getUpperBounds()[0] : as[i];
+		return a instanceof TypeVariable ? Object.class : a;
+	}
+
+	private static Class<?> raw(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType)
+			return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		if (type instanceof TypeVariable)
+			return raw(((TypeVariable<?>) type).getBounds()[0]);
+		return Object.class;
 	}
 
 	private static Class<?> wrap(Class<?> type) {
